ViewModelFactory can only build the ten ViewModel types that are hard-wired into its if/else chain. A ViewModel from another part of the app, or a feature module that cannot be imported here, ends in IllegalArgumentException. A test that wants to hand in a prepared ViewModel has the same problem. Each new screen means editing this shared class.

Callers should be able to tell the shared factory how to build a given ViewModel class, and later withdraw that again. A supplied way of building should win over the built-in one. Types nobody registers must behave exactly as today.

Today `create` walks a fixed chain of `isAssignableFrom` checks. Each branch constructs one concrete ViewModel with the stored `application`. The last `else` throws `IllegalArgumentException` with the class name appended to a decrypted prefix. The factory is a process-wide singleton obtained through `getInstance`. The activities and fragments that use it all obtain it through `ViewModelFactory.getInstance(...)`, most of them inline in `ViewModelProviders.of(activity, ViewModelFactory.getInstance(...)).get(...)`.

So the only way to teach it a new type is to add another import and another branch to this class. That couples this class to every ViewModel in the app. It also gives tests no way to substitute a ViewModel for, say, `WeatherViewModel` without touching production code.

What is missing is an extension point that belongs to the factory's own job: a per-class way of building a ViewModel that callers can supply. I will add a small nested interface, `Creator<T extends ViewModel>`, whose single method takes the `Application` and returns a `T`. Because it has one abstract method, callers can pass a lambda or a constructor reference. The factory keeps a map from ViewModel class to creator, with `register` and `unregister` methods. `create` first consults the map and only falls through to the existing chain when nothing is registered.

I considered simply adding more branches, or making the chain table-driven for the built-in types too. Adding branches is exactly the coupling I want to avoid. Rewriting the built-ins would change working code for no gain and risk their order, which matters because of how `isAssignableFrom` is used.

The registry uses an exact-class lookup rather than `isAssignableFrom`. A registration therefore answers only requests for precisely that class, and it cannot accidentally capture requests for unrelated types the way the reversed assignability test in the chain can. The map is a `ConcurrentHashMap`, since the singleton is shared across activities and registration may happen from any thread.

`register` is typed as `Class<T>` with a `Creator<? extends T>`. That means the compiler rejects registering a creator that returns the wrong type. On the way out I use `modelClass.cast(...)` instead of another unchecked `(T)` cast, so a mismatch would fail at the exact spot.

Registering twice for the same class replaces the earlier creator. `unregister` removes it, and requests then go back to the built-in chain or to the exception. Null arguments are left to the map, which rejects null keys and values with a NullPointerException; `ViewModelProvider` never hands `create` a null class anyway.

One thing callers must keep in mind is that `ViewModelProvider` keeps created instances in the owner's store. A registration therefore affects only ViewModels created after it, so it should happen before the first `get` for that owner. Everything in the uses keeps compiling and behaving the same, because nothing existing is renamed and the built-in branches are untouched. I also add a short comment on `create` describing the new lookup order, and a comment on the map.

Two examples. First, a request for `CityWeatherViewModel.class` with nothing registered. Today it matches the fourth branch and returns `new CityWeatherViewModel(application)`. Afterwards the map lookup misses and the same branch produces the same result.

Second, a hypothetical `FooViewModel` from another module. Today it reaches the `else` and throws `IllegalArgumentException` with its name. After `register(FooViewModel.class, FooViewModel::new)` it returns whatever that creator builds from `application`. After `unregister(FooViewModel.class)` it throws the same exception again.

A test should pin down three things. A registered creator takes precedence over a built-in branch, for example registering for `MineViewModel.class` and checking that the returned instance is the one the creator produced. `unregister` restores the built-in behaviour. An unregistered unknown class still ends in `IllegalArgumentException`. Because the factory is a singleton, such a test has to unregister what it registered so it does not leak into other tests.

@@ -19,6 +19,9 @@
 
 import unnamed.StringDecryptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ViewModel工厂类
  */
@@ -26,6 +29,17 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile ViewModelFactory instance;
     public final Application application;
+    /**
+     * 额外注册的ViewModel创建方式，按ViewModel类精确匹配
+     */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * 创建某个ViewModel实例的方式
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 
     public ViewModelFactory(Application application) {
         this.application = application;
@@ -43,8 +57,29 @@
         return instance;
     }
 
+    /**
+     * 注册ViewModel的创建方式，优先于内置的创建逻辑，重复注册时覆盖之前的创建方式
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * 移除已注册的创建方式，之后该ViewModel回到内置的创建逻辑
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * 先查找已注册的创建方式，未注册时按内置的ViewModel类型创建
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (null != creator) {
+            return modelClass.cast(creator.create(application));
+        }
         if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
             return (T) new CitySearchViewModel(application);
         } else if (modelClass.isAssignableFrom(CityManagerViewModel.class)) {
